The rounded image view can only round corners by a fixed pixel radius. For round avatars and similar images that is not enough. The radius needed for a true circle depends on the size of each image, so a single value set in a layout or in code cannot produce a clean circle for pictures of varying sizes.

The view should offer a circular mode, switchable from code, that cuts any image to a circle fitted to its shorter side. Switching the mode on or off should also reshape the image already shown. Existing radius behaviour must stay as it is.

Today every rounding decision in this view hangs on `borderRadius`. `setImageDrawable` wraps the incoming drawable only while `borderRadius > 0f`. Otherwise it passes the drawable straight to the superclass. `setRoundedImageDrawable` either updates the radius of a rounded drawable it already shows or builds a new `RoundedBitmapDrawable` from `toBitmap(drawable)`, and in both cases calls `setCornerRadius(borderRadius)`. The only shape on offer is a rectangle with fixed corners. To get a circle, a caller would have to compute half the image's shorter side for every image and call `setBorderRadius` again each time the image changes.

`RoundedBitmapDrawable` already knows how to draw itself as a circle through `setCircular`, so the need is mostly about plumbing a second shape choice through the view. I add a `circular` flag with a public `setCircular` and `isCircular`, and a private `isRoundingEnabled` that is true when the flag is set or the radius is positive. `setImageDrawable` then wraps whenever rounding is enabled, not only when the radius is positive. Otherwise a circular view with the default radius of 0 would pass drawables through untouched.

The shape itself goes into one helper, `applyShape`, which both branches of `setRoundedImageDrawable` call in place of their `setCornerRadius` calls. The order inside it matters. Setting a corner radius on a `RoundedBitmapDrawable` probably cancels circular mode again. So when the flag is on, the helper only calls `setCircular(true)`. When it is off, it calls `setCircular(false)` and then `setCornerRadius(borderRadius)`. The off path therefore yields exactly what the old code yielded for a positive radius. I considered folding the circle into `borderRadius`, for instance a negative radius meaning "circle". That would overload a dimension read from XML and make `setBorderRadius` harder to reason about, so a separate flag is cleaner.

`setCircular` has to reshape the current image, the same way `setBorderRadius` does for the radius. Turning the mode on with a drawable present sends it through `setRoundedImageDrawable`. That reuses the rounded drawable already shown when it is one, and wraps anything else. Turning it off is the awkward case. If the radius is 0, `isRoundingEnabled` is now false, yet the drawable on screen is still a circle. I remember whether the flag was on before. If it was, the drawable shown must be one this view wrapped, because every drawable set while circular goes through wrapping. So it is safe to run it through `setRoundedImageDrawable` once more. The reuse branch then applies `setCircular(false)` and a radius of 0, giving square corners. When turning the mode off, I deliberately do not touch a `RoundedBitmapDrawable` that a caller set while rounding was off, since that object belongs to the caller.

An example: a 200×100 bitmap set with radius 0 is shown unchanged today, and it stays unchanged under the new lines while `circular` is false. After `setCircular(true)` it is wrapped and drawn as a circle whose diameter is 100, the shorter side. With a radius of 24 and the flag off, the new path calls `setCircular(false)` and then `setCornerRadius(24)`, so the result matches the current lines. With the flag on and radius 24, the radius is ignored and the image is a circle. A later `setBorderRadius` call while circular re-enters the reuse branch and keeps the circle, because `applyShape` checks the flag first.

`setBorderRadius` itself can stay as it is. With a positive radius it re-wraps through `setRoundedImageDrawable`, and that now respects the flag. With a radius of 0 it does nothing, which leaves a circular drawable alone, as it should. The constructors call `readAttributes` before any code can set the flag, so XML inflation behaves exactly as before. I add no XML attribute, because that would need a new styleable entry outside this class. The class comment at the top says rounding happens "while the radius is positive" and that drawables otherwise pass through unchanged. It needs updating to mention circular mode.

A test should pin down four things. First, with `setCircular(true)` and radius 0, `getDrawable()` is a `RoundedBitmapDrawable` reporting `isCircular()`. Second, toggling the flag off leaves a non-circular rounded drawable with corner radius 0. Third, with the flag off and a positive radius, the corner radius equals the configured value as before. Fourth, a drawable set while both the flag and the radius are off is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds on the cropping image view so that drawables are shown with rounded corners of a set
- * radius. While the radius is positive, each drawable set is drawn into a bitmap by toBitmap and
- * wrapped in a RoundedBitmapDrawable; with radius zero, drawables pass through unchanged.
- * setBorderRadius, called from XML attributes or from code, wraps the current drawable again, so a
- * radius change also applies to the image already shown.
+ * radius, or as a circle when circular mode is on. While the radius is positive or circular mode is
+ * on, each drawable set is drawn into a bitmap by toBitmap and wrapped in a RoundedBitmapDrawable;
+ * otherwise drawables pass through unchanged. setBorderRadius, called from XML attributes or from
+ * code, and setCircular wrap the current drawable again, so a change also applies to the image
+ * already shown.
  */
 package com.selvario.client.android.app.common.ui;
 
@@ -27,6 +28,11 @@
      * Corner radius in pixels; 0 turns rounding off.
      */
     private float borderRadius = 0f;
+
+    /**
+     * When true, drawables are cut to a circle and borderRadius is ignored.
+     */
+    private boolean circular = false;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -69,9 +75,31 @@
         }
     }
 
+    /**
+     * Shows drawables as a circle fitted to their shorter side, for example for avatars, whatever
+     * the image size. While on, the border radius is ignored.
+     */
+    public void setCircular(boolean circular) {
+        boolean wasCircular = this.circular;
+        this.circular = circular;
+        // Re-wraps the drawable already shown. When circular mode is turned off, the shown drawable
+        // was wrapped by this view, so it is updated too and falls back to the border radius.
+        if (getDrawable() != null && (wasCircular || isRoundingEnabled())) {
+            setRoundedImageDrawable(getDrawable());
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private boolean isRoundingEnabled() {
+        return circular || borderRadius > 0f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (borderRadius > 0f) {
+        if (isRoundingEnabled()) {
             setRoundedImageDrawable(drawable);
         } else {
             super.setImageDrawable(drawable);
@@ -82,15 +110,28 @@
         Drawable currentDrawable = getDrawable();
         // Reuse the current rounded drawable only when it is the one being set
         if (currentDrawable != null && currentDrawable == drawable && currentDrawable instanceof RoundedBitmapDrawable) {
-            ((RoundedBitmapDrawable) currentDrawable).setCornerRadius(borderRadius);
+            applyShape((RoundedBitmapDrawable) currentDrawable);
         } else if (drawable == null) {
             super.setImageDrawable(null);
         } else {
             // Any other drawable, including a rounded one from another view, is drawn into a
             // bitmap and wrapped again.
             RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(getResources(), toBitmap(drawable));
+            applyShape(roundedImage);
+            super.setImageDrawable(roundedImage);
+        }
+    }
+
+    /**
+     * Applies circular mode or the border radius. Setting a corner radius may switch circular
+     * mode off again, so the radius is only set when circular mode is off.
+     */
+    private void applyShape(RoundedBitmapDrawable roundedImage) {
+        if (circular) {
+            roundedImage.setCircular(true);
+        } else {
+            roundedImage.setCircular(false);
             roundedImage.setCornerRadius(borderRadius);
-            super.setImageDrawable(roundedImage);
         }
     }
 
